The lower and upper bound of a network analysis class definition can be set to contradict each other. Setting a lower bound of 10 while the upper bound is 5 is passed straight on, and the caller learns nothing from this wrapper. Callers should be able to ask for such a pair to be refused with an IllegalArgumentException that states both values, before the new bound is written. Equal bounds stay acceptable. The refusal must be optional, off by default and chosen per wrapper object, so that code which sets bounds in any order today keeps working.

The two bound setters are plain forwarders. setLowerBound takes an int and hands it to the editing view, and its own comment says that no range check happens and that a value above the upper bound goes to the remote object as well. setUpperBound has the same shape. Neither looks at the opposite bound, so the wrapper has no opinion on whether the pair makes sense.

That matters because a reversed pair is most likely a slip, such as swapped arguments or a limit read from the wrong setting. Whether the remote object objects to it is something I can't tell from these lines. If it accepts the value, the mistake probably surfaces much later, far from the call that caused it. Refusing it in the setter puts the error where the wrong number is passed.

I don't want the check on unconditionally. The present comment states outright that any int is let through, so some code may lean on that. One case is a caller who moves a range upward and writes the lower bound first, passing briefly through a reversed state. Another would be a definition that uses an unusual upper value as a marker; I have no evidence of such a convention, but nothing here excludes it. So this becomes a switch that starts as false, and with it off the setters do exactly what they do today, with no additional remote read.

The switch is a boolean field beside the proxies, with isBoundsChecked and setBoundsChecked around it. It lives in the wrapper and is never sent to the remote object, so two wrappers around the same definition can differ. I think that is right: it describes how careful one caller wants to be, and it isn't a property of the class definition that ought to be stored with it.

The alternative was a single method that takes both bounds and validates them together. It would work for callers who know both numbers, but it would leave the two existing setters as permissive as before, and those are what anyone holding the definition through its editing interface calls. With the switch inside the setters, such code gets the protection without being rewritten, as long as whoever created the wrapper turned it on.

The comparison itself sits in one small static helper, checkBounds, which throws when lb is greater than ub. setLowerBound passes its argument and the current upper bound; setUpperBound passes the current lower bound and its argument. Having one helper keeps the rule and the message identical from both sides. IllegalArgumentException suits it because the fault is in the argument, and being unchecked it leaves the declared throws clauses alone.

Take a definition with bounds 1 and 5. Today setLowerBound(10) sends 10 to the editing view. With the switch on, the same call reads 5, finds 10 greater than 5 and throws with the text "Lower bound 10 is above upper bound 5"; the write is never attempted. setLowerBound(5) passes, since 5 is not greater than 5, and a range that allows exactly one count stays expressible. With the switch off, setLowerBound(10) goes through as it does now.

Order becomes significant once checking is on. To go from 1 and 5 to 10 and 20, the upper bound has to be written first: setUpperBound(20) compares 1 with 20 and passes, then setLowerBound(10) compares 10 with 20 and passes. Going back down needs the lower bound first. I prefer to say this in the comment on setBoundsChecked over hiding the ordering in extra code. Turning the switch on does not examine the bounds already held, so a definition that is reversed at that moment is not rejected until someone sets a bound that leaves it reversed.

I place the check ahead of the try block in each setter. A remote failure while reading the opposite bound then leaves through the getter's own declared exceptions, and the existing catch keeps covering only the write. The price is one more remote read per checked call, which is acceptable for something that is asked for explicitly. The check and the write are separate calls, so another client changing the opposite bound in between could still produce a reversed pair; this is a guard against caller mistakes, not a lock.

The comment on setLowerBound has to change, because its flat claim that no range check happens would no longer hold. Tests should pin down that a new wrapper reports false and still forwards a reversed pair, that with checking on both setters refuse a crossing value and leave the old bound in place, that equal bounds are accepted from either side, that the upward move works with the upper bound first, and that switching off again restores plain forwarding.

@@ -4,7 +4,9 @@
  * creates a new object by class id. The Object constructor instead adopts an existing reference
  * and builds all five proxies at once. Every interface method forwards to a proxy obtained from a
  * getAs accessor, which returns the cached proxy or builds it on first use. equals and hashCode
- * rest on the main definition proxy, and release hands all five proxies to Cleaner.
+ * rest on the main definition proxy, and release hands all five proxies to Cleaner. On request,
+ * see setBoundsChecked, the two bound setters refuse a lower bound above the upper one before
+ * they forward; this is off by default.
  */
 package com.esri.arcgis.networkanalyst;
 
@@ -53,6 +55,12 @@
 	private IXMLSerializeProxy xmlSerializeProxy = null;
 
 	/**
+	 * When true, setLowerBound and setUpperBound compare the new value with the opposite bound
+	 * before writing it. Kept in this wrapper only and never sent to the remote object.
+	 */
+	private boolean boundsChecked = false;
+
+	/**
 	 * Returns the cached main proxy when set; otherwise tries to build one, prints any failure and
 	 * returns whatever the field then holds, which may be null.
 	 */
@@ -380,6 +388,35 @@
 	}
 
 	/**
+	 * Tells whether the bound setters refuse a lower bound above the upper one; false until
+	 * setBoundsChecked turns it on.
+	 */
+	public boolean isBoundsChecked()
+	{
+		return boundsChecked;
+	}
+
+	/**
+	 * Turns the comparison in setLowerBound and setUpperBound on or off; the bounds already held
+	 * are not examined here. While it is on, each of the two setters first reads the opposite
+	 * bound, so a range that moves up needs its upper bound set first, and one that moves down
+	 * its lower bound.
+	 */
+	public void setBoundsChecked(boolean value)
+	{
+		boundsChecked = value;
+	}
+
+	/**
+	 * Equal bounds pass; only a lower bound above the upper one is refused.
+	 */
+	private static void checkBounds(int lb, int ub)
+	{
+		if (lb > ub)
+			throw new IllegalArgumentException("Lower bound " + lb + " is above upper bound " + ub);
+	}
+
+	/**
 	 * Setters from here through setIsOutput go through the editing view, so they rely on
 	 * getAsINAClassDefinitionEdit returning a proxy.
 	 */
@@ -454,12 +491,15 @@
 	}
 
 	/**
-	 * No range check happens here; any int, including one above the upper bound, goes to the
-	 * remote object.
+	 * By default no range check happens here; any int, including one above the upper bound, goes
+	 * to the remote object. With bounds checking on, a value above the current upper bound throws
+	 * an IllegalArgumentException and is not written.
 	 */
 	@Override
 	public void setLowerBound(int lb) throws java.io.IOException, AutomationException
 	{
+		if (boundsChecked)
+			checkBounds(lb, getUpperBound());
 		try
 		{
 			getAsINAClassDefinitionEdit().setLowerBound(lb);
@@ -471,9 +511,15 @@
 		}
 	}
 
+	/**
+	 * Counterpart of setLowerBound: unchecked by default; with bounds checking on, a value below
+	 * the current lower bound throws an IllegalArgumentException and is not written.
+	 */
 	@Override
 	public void setUpperBound(int ub) throws java.io.IOException, AutomationException
 	{
+		if (boundsChecked)
+			checkBounds(getLowerBound(), ub);
 		try
 		{
 			getAsINAClassDefinitionEdit().setUpperBound(ub);
